The gradient drawable always spreads its colors evenly along the gradient line. A caller who wants a color stop somewhere else has no way to ask for it. Examples are a quick fade near one edge, or a long flat band that changes color only near the end. The only workaround is to repeat colors to fake the spacing, which is clumsy and imprecise.

Callers should be able to give, for each color, its relative position along the line. Existing callers that pass only an angle and colors must keep today's evenly spread result. A mismatched set of positions should be rejected when the drawable is built, not later when it is first laid out.

Today `LinearGradientDrawable` stores an angle and a color array. Whenever the bounds change it asks `GradientFactory.createGradient` for a shader. The factory computes the start and end points from the center and half-extents, then builds the `LinearGradient` with `null` for the positions argument. The comment beside that call says so: null positions spread the colors evenly along the line. There is no parameter anywhere that could carry anything else, so uneven color stops are impossible.

The platform shader already accepts a float array of relative offsets, one per color. The missing piece is to carry such an array from the drawable's constructor through `onBoundsChange` into the factory. I add a public final `positions` field next to `colors`, with a short comment that null means an even spread. I also add a three-argument constructor that takes the positions. The existing two-argument constructor delegates to it with `null`, so every current caller builds exactly what it builds today.

In the factory I keep the four-argument `createGradient(angle, colors, width, height)` as it is from the caller's side. It now just forwards to a new five-argument overload with `null` positions. The geometry code moves unchanged into the new overload, which passes `positions` straight into the `LinearGradient` constructor instead of the literal `null`. The comment beside that call has to change. It should say that null positions give the even spread and that otherwise each color sits at its given offset, with CLAMP still repeating the end colors beyond the line. `onBoundsChange` calls the five-argument form with the stored `positions`.

I considered storing positions only on the paint or rebuilding the shader somewhere else, but the drawable's design puts all shader construction in the factory and keeps `draw` trivial. Threading one more argument through that same path fits it best.

For validation, the constructor is the right place. The shader is only created on the first `onBoundsChange`, possibly long after the drawable was built. A wrong-length array would then fail far from the code that made it, probably with the platform's own complaint about unequal array lengths. So the three-argument constructor throws `IllegalArgumentException` when `positions` is non-null and its length differs from `colors.length`. I do not check for monotonic or 0-to-1 values. The platform tolerates those and callers may want clamped overshoot, so rejecting them would be an invented rule. I also copy neither array, matching how `colors` is kept today.

Here is what the change does for a 200 by 100 bounds at 0 degrees. The line runs from (0, 50) to (200, 50). With colors red and blue and no positions, red at x 0 fades evenly to blue at x 200, and the halfway mix sits at x 100. Both before and after the change, that is what the two-argument constructor produces. With the new constructor and positions {0, 0.25}, the fade completes by x 50 and the rest of the rectangle is solid blue because blue holds from its stop to the end of the line. With three colors and positions {0, 0.8, 1}, the middle color lands at x 160 rather than at x 100.

Edge cases: passing `null` positions through the new constructor must behave identically to the old constructor. A two-element positions array with three colors must throw immediately from the constructor. An empty bounds rectangle still draws nothing, because `bounds` starts empty and the shader change does not touch that.

A test should pin down three things. The two-argument constructor leaves `positions` null. A length mismatch throws at construction. Given explicit positions, `createGradient` with width 200 and height 100 at 0 degrees produces the same endpoints as the four-argument form. Only the stop distribution should differ.

@@ -19,6 +19,11 @@
 
     public final float angle;
     public final int[] colors;
+    /**
+     * Relative offsets along the gradient line, one per color, or null to spread the colors
+     * evenly.
+     */
+    public final float[] positions;
     public final Paint paint;
     /**
      * Starts as an empty rectangle, so drawing before the first onBoundsChange paints nothing.
@@ -28,8 +33,16 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public LinearGradientDrawable(float angle, int[] colors) {
+        this(angle, colors, null);
+    }
+
+    public LinearGradientDrawable(float angle, int[] colors, float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         this.angle = angle;
         this.colors = colors;
+        this.positions = positions;
         this.paint = new Paint();
         this.bounds = new RectF();
     }
@@ -48,7 +61,7 @@
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
-        paint.setShader(GradientFactory.createGradient(angle, colors, rect.width(), rect.height()));
+        paint.setShader(GradientFactory.createGradient(angle, colors, positions, rect.width(), rect.height()));
         bounds.set(rect);
     }
 
@@ -72,6 +85,14 @@
          * top, since y grows downward.
          */
         public static LinearGradient createGradient(float angle, int[] colors, int width, int height) {
+            return createGradient(angle, colors, null, width, height);
+        }
+
+        /**
+         * Same line as the four-argument form; positions, if not null, place each color at its
+         * relative offset along that line.
+         */
+        public static LinearGradient createGradient(float angle, int[] colors, float[] positions, int width, int height) {
             Intrinsics.checkNotNullParameter(colors, "colors");
             // Integer halving: a width of 101 gives a center x of 50.
             int halfWidth = width / 2;
@@ -80,9 +101,9 @@
             double radians = (float) ((angle * 3.141592653589793d) / 180.0f);
             float cos = ((float) Math.cos(radians)) * centerX;
             float sin = ((float) Math.sin(radians)) * ((float) halfHeight);
-            // Null positions spread the colors evenly along the line; CLAMP repeats the end colors
-            // beyond it.
-            return new LinearGradient(centerX - cos, ((float) halfHeight) + sin, centerX + cos, ((float) halfHeight) - sin, colors, null, Shader.TileMode.CLAMP);
+            // Null positions spread the colors evenly along the line; otherwise each color sits at
+            // its given offset. CLAMP repeats the end colors beyond it.
+            return new LinearGradient(centerX - cos, ((float) halfHeight) + sin, centerX + cos, ((float) halfHeight) - sin, colors, positions, Shader.TileMode.CLAMP);
         }
     }
 }
